The exposed dropdown menu responds to taps and accessibility events, but not to a hardware keyboard. Someone who reaches the field with Tab has no key there that this code treats as "open the menu".

Alt+Down should open the menu and Alt+Up close it on any field. On a field that cannot be typed into, Enter, keypad Enter, D-pad centre and Space should also open it. While it is open there, a letter or digit should move to the next item starting with that character. Typing in editable fields must be unaffected. The dropdown may take over the field's key listener, as it does the touch listener.

When a field is accepted, setupEditText installs a touch listener and a dismiss listener and sets the threshold to 0. Nothing in that sequence concerns keys. The header comment tells the same story: clicks and accessibility events are the two routes that reach toggleDropdown. A user with a physical keyboard therefore gets only what the platform field does by itself, and this class has no say in it.

The gap matters most for fields that cannot be typed into, because choosing from the list is the only thing they are for. An editable field at least accepts typed text, which can bring up suggestions. I want both kinds to have an explicit open and close key, and the read-only kind to behave like a select control, where Enter opens and a letter jumps.

The simplest idea is to send a key press to toggleDropdown, but that fits badly. The flag documented next to lastTouchTime swallows a second toggle within 300 ms, which is sensible when one tap arrives by two paths. A key press is a single deliberate act. If the dismiss listener marks that window, as it probably does, then closing and quickly reopening by keyboard would lose the second press.

So I split the two halves of the toggle into openDropdown and closeDropdown and let keys call those directly. toggleDropdown keeps its window and picks one of the two from dropdownOpen. The order of calls is the same as today: the checked state changes first, then opening requests focus and shows the popup, while closing only dismisses it. After a key has opened or closed the menu I clear touchInProgress, since whatever toggle it was guarding has been overtaken.

For example, suppose dropdownOpen is false and touchInProgress is still set from 100 ms ago. A toggle in that state takes the else branch, clears the flag and leaves the menu shut. Under the new code a tap still does exactly that, but Alt+Down goes through setOpenFromKey(true), shows the popup and leaves touchInProgress false, so a tap straight afterwards is not swallowed either.

Keys should follow the popup itself and not only dropdownOpen, because the two can disagree. An editable field may show suggestions as the user types, whatever the icon says. Alt+Down therefore acts whenever the popup is not showing, and Alt+Up acts when either the popup is showing or dropdownOpen is set. The second half of that condition lets Alt+Up put a stale icon right even when there is nothing on screen to dismiss.

The delicate part is the rest of the key press. If Enter opens the menu on the way down and the release is passed on, the platform list may read that release as choosing an item, and the menu would open and close in one stroke. I remember the key code that was acted on, and consume its repeats and its release too. Matching on the key code alone also covers Alt being let go before the arrow.

Here is the sequence for Enter on a closed read-only field. The press finds no popup, opens the menu, stores the key code and returns true. Repeats return true without doing anything further. The release returns true and sets heldKeyCode back to -1. A second Enter finds the popup showing, is neither a letter nor a digit, and returns false all the way through, so the list can use it to pick the highlighted item.

The resting value has to be -1. The platform's unknown key code is 0, so using it as the empty marker would make a release of an unidentified key look like one of ours. One remembered key is enough for ordinary use. If someone holds two acting keys at once, the first is forgotten and its release goes on to the field, which I accept in exchange for a single int.

Editable fields need restraint. Space, Enter and letters belong to the text there, so after the Alt pair is dealt with, BundleUtils.isEditable sends everything else back unhandled. For read-only fields the opening keys must come without modifiers, which leaves shortcuts such as Ctrl+Enter to the application. The letter search allows Shift, since a capital letter is still a letter.

The letter search starts one past the current selection and wraps round. With Apple, Banana, Blueberry and Cherry and nothing selected, getListSelection gives -1, so the first position tried is 0 and B lands on 1. A second B lands on 2, and a third passes 3 and 0 and returns to 1. If nothing matches, the key is not consumed. I take the item text from the adapter's own filter, because toString on a cursor-backed item would not be what the user reads.

There is one cost to callers. A view holds a single key listener, so an application that sets its own on the field before the dropdown is set up will lose it, and one set afterwards replaces ours. That is already the bargain for touch and dismiss listeners here. The platform's unhandled-key hook would avoid the conflict, but it needs a newer API level and only sees keys the field has declined, which is too late for Enter on a clickable field.

tearDown has to clear the key listener beside the other two, and it forgets any held key so that a release cannot be matched after a later setup. Other code keeps working as it is: TouchExplorationListener reads autoCompleteTextView from the delegate and AnimatorDispatchListener casts to this class, and neither the field nor the type changes. The header comment and the note on touchInProgress do need to mention keys.

Tests should pin the whole press, not just the opening: Enter down, a repeat and Enter up on a read-only field leave the menu open with all three consumed, and the next Enter is not consumed. I would also check that Space and letters pass through an editable field, that Alt+Up followed at once by Alt+Down reopens the menu, that the search wraps and ignores case, and that two quick taps still behave as they do now.

@@ -4,8 +4,9 @@
  * which setupEditText, onAccessibilityEvent and dismissDropdownOnFocusLoss all use, so setUp has
  * to run first. Clicks and accessibility events reach toggleDropdown, which opens or closes the
  * popup and keeps dropdownOpen, the icon's checked state, in step. A short touch window stops a
- * second toggle from undoing the first, and tearDown removes the listeners that setupEditText
- * installed.
+ * second toggle from undoing the first. Hardware keys reach onDropdownKey instead, which opens,
+ * closes or searches the popup without regard to that window. tearDown removes the listeners that
+ * setupEditText installed.
  */
 package unnamed;
 
@@ -14,17 +15,27 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorletra.proptt.embedded.R;
 
 public final class ExposedDropdownMenuEndIconDelegate extends EndIconDelegate {
+
+    /**
+     * Value of heldKeyCode while no key is held. KeyEvent.KEYCODE_UNKNOWN is 0 and can arrive in a
+     * real event, so it cannot serve here.
+     */
+    private static final int NO_KEY = -1;
 
     public final int showDuration;
     public final int hideDuration;
@@ -32,6 +43,7 @@
     public final DropdownClickListener dropdownClickListener;
     public final FocusChangeListener focusChangeListener;
     public final TouchExplorationListener touchExplorationListener;
+    public final View.OnKeyListener dropdownKeyListener;
     public AccessibilityManager accessibilityManager;
     public boolean editTextHasFocus;
     public AutoCompleteTextView autoCompleteTextView;
@@ -40,10 +52,15 @@
     public boolean dropdownOpen;
     /**
      * Set when an accessibility event has just toggled the menu, so that the next toggle within
-     * 300 ms is swallowed instead of reversing it.
+     * 300 ms is swallowed instead of reversing it. A key press that opens or closes the menu
+     * clears it.
      */
     public boolean touchInProgress;
     public long lastTouchTime;
+    /**
+     * Code of the key whose press was consumed and whose release is still to come, or NO_KEY.
+     */
+    private int heldKeyCode = NO_KEY;
 
     public ExposedDropdownMenuEndIconDelegate(TextInputLayoutState context) {
         super(context);
@@ -58,6 +75,12 @@
         this.dropdownClickListener = new DropdownClickListener(this, 1);
         this.focusChangeListener = new FocusChangeListener(this, 1);
         this.touchExplorationListener = new TouchExplorationListener(this);
+        this.dropdownKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return ExposedDropdownMenuEndIconDelegate.this.onDropdownKey(keyCode, event);
+            }
+        };
     }
 
     @Override
@@ -107,6 +130,8 @@
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView.setOnTouchListener(new ButtonTouchListener(this));
         this.autoCompleteTextView.setOnDismissListener(new ThrottlingDismissListener(this));
+        // Like the touch listener, this replaces any key listener already set on the field.
+        this.autoCompleteTextView.setOnKeyListener(this.dropdownKeyListener);
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -205,6 +230,8 @@
         if (aCTV != null) {
             aCTV.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            this.autoCompleteTextView.setOnKeyListener(null);
+            this.heldKeyCode = NO_KEY;
         }
     }
 
@@ -218,6 +245,132 @@
         }
     }
 
+    private void openDropdown() {
+        this.setEndIconChecked(true);
+        // Focus is requested before showDropDown.
+        this.autoCompleteTextView.requestFocus();
+        this.autoCompleteTextView.showDropDown();
+    }
+
+    private void closeDropdown() {
+        this.setEndIconChecked(false);
+        this.autoCompleteTextView.dismissDropDown();
+    }
+
+    private void setOpenFromKey(boolean open) {
+        if (open) {
+            this.openDropdown();
+        } else {
+            this.closeDropdown();
+        }
+        // Cleared last, so that a click right after the key press is not swallowed.
+        this.touchInProgress = false;
+    }
+
+    /**
+     * Handles a hardware key sent to the field. A press that is acted on here is consumed together
+     * with its repeats and its release; any other key goes on to the field and its list.
+     */
+    private boolean onDropdownKey(int keyCode, KeyEvent event) {
+        boolean held = keyCode == this.heldKeyCode;
+
+        // Without this, the release of the Enter that opened the menu could pick an item from it.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (held) {
+                this.heldKeyCode = NO_KEY;
+            }
+            return held;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            return held;
+        }
+
+        boolean handled = this.handleKeyPress(keyCode, event);
+        if (handled) {
+            this.heldKeyCode = keyCode;
+        } else if (held) {
+            this.heldKeyCode = NO_KEY;
+        }
+        return handled;
+    }
+
+    private boolean handleKeyPress(int keyCode, KeyEvent event) {
+        boolean popupShowing = this.autoCompleteTextView.isPopupShowing();
+
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !popupShowing) {
+                this.setOpenFromKey(true);
+                return true;
+            }
+            // dropdownOpen can be set with no popup on screen; closing then resets the icon.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (popupShowing || this.dropdownOpen)) {
+                this.setOpenFromKey(false);
+                return true;
+            }
+            return false;
+        }
+
+        // In an editable field all remaining keys belong to the text.
+        if (BundleUtils.isEditable(this.autoCompleteTextView)) {
+            return false;
+        }
+
+        if (popupShowing) {
+            return this.selectNextMatch(event);
+        }
+
+        if (!event.hasNoModifiers() || !isOpenKey(keyCode)) {
+            return false;
+        }
+        this.setOpenFromKey(true);
+        return true;
+    }
+
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Moves the list selection to the next item that starts with the typed letter or digit,
+     * ignoring case and wrapping at the end. Returns false when the key or the list offers none.
+     */
+    private boolean selectNextMatch(KeyEvent event) {
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return false;
+        }
+
+        // 0 means the key types nothing, and a dead key gives a negative value.
+        int typedChar = event.getUnicodeChar();
+        ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+        if (typedChar <= 0 || !Character.isLetterOrDigit(typedChar) || adapter == null) {
+            return false;
+        }
+
+        // The filter gives the text the field would show, also for items such as cursors.
+        Filter filter = ((Filterable) adapter).getFilter();
+        int count = adapter.getCount();
+        // -1 when nothing is selected, so that the search starts at the first item.
+        int selected = this.autoCompleteTextView.getListSelection();
+        for (int step = 1; step <= count; step++) {
+            int position = (selected + step) % count;
+            CharSequence text = filter.convertResultToString(adapter.getItem(position));
+            if (text != null && text.length() > 0
+                    && Character.toLowerCase(Character.codePointAt(text, 0)) == Character.toLowerCase(typedChar)) {
+                this.autoCompleteTextView.setListSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void toggleDropdown() {
         if (this.autoCompleteTextView == null) {
             return;
@@ -231,16 +384,10 @@
         }
 
         if (!this.touchInProgress) {
-            this.setEndIconChecked(!this.dropdownOpen);
-            AutoCompleteTextView aCTV;
-            // Opening requests focus before showDropDown; closing only dismisses the popup.
             if (this.dropdownOpen) {
-                this.autoCompleteTextView.requestFocus();
-                aCTV = this.autoCompleteTextView;
-                aCTV.showDropDown();
+                this.closeDropdown();
             } else {
-                aCTV = this.autoCompleteTextView;
-                aCTV.dismissDropDown();
+                this.openDropdown();
             }
         } else {
             this.touchInProgress = false;
